When a pull-to-refresh on the regulations list fails, the old rows stay on screen but the paging position has already gone back to the first page. The next pull-up then appends a page that is already listed, so entries appear twice. A load-more answered without data has the opposite effect: its page is skipped for good.

Paging should always continue from what the list really shows. After any failed or empty answer, the next pull-up must ask for the page following the last one displayed, or for the first page if nothing has been displayed yet.

The paging state of this fragment is a single field, pageNo, and it does two jobs. It is the page being asked for, because onRefresh and onLoadMore put it into buildPageParams. It is also the record of how far the list reaches, because the next load-more counts on from it. These two values agree only when every request succeeds and brings rows, and the present code lets them drift apart in several ways.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 before the request goes out. If the request fails, onRegulationLoadFailed stops both spinners and runs its only correction, which is to decrement pageNo when it is above 1. The field is exactly 1 at that moment, so nothing happens, and the earlier position is lost. The adapter is not touched in that handler, so the rows from before the refresh are still in the list.

With numbers, suppose pages 1 to 3 are loaded at a pageSize of 10, so the list holds 30 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. The user then pulls up, onLoadMore raises pageNo to 2, and page 2 is requested. showRegulation sees that pageNo is not 1 and calls addData, so rows 11 to 20 are appended to a list that already contains them. The user has to scroll past page 2 and page 3 again before anything new appears.

The second case is an answer that carries no data. showRegulation accepts a nullable LawRegulationBean and handles the rows only inside data?.let. If page 2 is displayed and the load-more for page 3 is answered with null, nothing is appended, but pageNo stays at 3. The next pull-up asks for page 4, and the rows of page 3 never reach the list unless the user refreshes and pages through it again.

The third case is a first page that fails. pageNo starts at 1 and stays there, because the decrement does not apply. That value is the same as the one after a successful first page, so a pull-up at this point asks for page 2 and appends its rows to an empty list. Whether the refresh layout lets the user pull up on an empty list probably depends on its settings, but the paging state should not rely on that.

The cause is the same in all three cases: the position moves when a request is made, and the failure handler has to guess how to undo the move. I therefore want two values. requestedPage is the page last asked for, and it decides whether an answer replaces the list or extends it. loadedPage is the last page whose rows are in the list, and it changes only where rows are handed to the adapter. A failure then needs no undo step at all.

A smaller fix would be to save pageNo in onRefresh and restore it in onRegulationLoadFailed. That repairs the failed refresh, but the null answer does not pass through the failure handler, so it would need its own correction in showRegulation. The first page would still need a special value as well. Moving the position only on success covers every case with one assignment, and a later change to the error handling cannot easily break it.

Another option is to derive the page from the adapter's row count divided by pageSize. It looks attractive because it needs no extra state, but it goes wrong as soon as a page comes back with fewer than 10 rows. It would also tie paging to how the adapter counts its items. An explicit page number is simpler to read and to check.

loadedPage has to start below the first page so that an empty list differs from a list showing page 1. With FIRST_PAGE equal to 1, it starts at 0, and onLoadMore always asks for loadedPage + 1. Replaying the earlier examples, a refresh that fails with three pages shown leaves loadedPage at 3, so the next pull-up asks for page 4. A null answer to page 3 leaves loadedPage at 2, so page 3 is asked for again. After a failed first page, the pull-up asks for page 1, and its rows go through setNewData.

The ordinary paths keep their results. A successful refresh has requestedPage 1, clears the no-more-data state, replaces the rows and sets loadedPage to 1, so the following pull-up asks for page 2. A load-more from page 2 that fails leaves loadedPage at 2, and the next one asks for page 3, which is also what the decrement achieves today. The hasNext check comes after the rows are applied, as before.

All three request sites now differ only in the page and in the Boolean that loadRegulations takes, which is true for the load on visibility and false for the two gestures. I put the call into one private method, requestRegulations, so that requestedPage cannot be forgotten at one of the sites. It assigns requestedPage before it calls the presenter, which matters if an answer ever arrives synchronously. If the presenter is null, it returns without changing anything, whereas onLoadMore currently advances pageNo even though nothing is sent.

onVisibleChanged asks for FIRST_PAGE explicitly. It runs its request only while dataLoaded is false, so the first page is the only sensible one there. Today it passes pageNo, which could already be 2 if a pull-up were still waiting for its answer. The retry on the next visibility change after a failed load is governed by dataLoaded, and I leave that condition alone.

One limit remains. An answer carries no page number that I can rely on here, so if a refresh and a load-more were in flight together, the first answer would be matched to the later request, just as it is today. The refresh layout probably runs only one of these gestures at a time. I do not want to block new requests while one is pending, because a request that is never answered would then stop the list from loading at all.

HomeFragment creates this page through newInstance, and neither that method nor the LawResourceView callbacks change their signatures, so nothing outside needs to follow. A test should load three pages, fail a refresh, pull up and check that page 4 is requested. It should also answer a load-more with null and expect the same page again, and fail the first load and expect page 1 on the next pull-up. The ordinary sequence of refresh followed by load-more deserves a check too, so that requests for page 1 and then page 2 stay fixed.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of regulations and opens a tapped entry's attachment. The
  * fragment is the view for MaterialPresenter. onVisibleChanged, onRefresh and onLoadMore each
- * request a page built from pageNo and pageSize, and the presenter answers through showRegulation
- * or onRegulationLoadFailed, both of which stop the refresh layout's spinners. pageNo is shared
- * state: it is reset to 1 on refresh, raised before a load-more request and stepped back on
- * failure. A tap downloads the attachment, then opens PDFs in PDFActivity and other files through
+ * request a page through requestRegulations, and the presenter answers through showRegulation or
+ * onRegulationLoadFailed, both of which stop the refresh layout's spinners. Two page numbers are
+ * kept: requestedPage is the page last asked for, and loadedPage is the last page whose rows are
+ * in the list. Only an answer with data moves loadedPage, so a failed refresh or load-more leaves
+ * the paging position at what the list shows.
+ *
+ * A tap downloads the attachment, then opens PDFs in PDFActivity and other files through
  * the downloader; a failed download falls back to a system ACTION_VIEW intent.
  */
 package com.cyvevo.lawyer.fragment.home
@@ -43,6 +46,11 @@
     private lateinit var binding: FragmentBaseRecyclerviewBinding
 
     companion object {
+        /**
+         * Number of the first page; an answer to it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): HomeRegulationsFragment {
             val fragment = HomeRegulationsFragment()
             return fragment
@@ -59,10 +67,15 @@
      */
     private var dataLoaded = false
     /**
-     * One-based page of the latest request; it is stepped back only while above 1, so a failed
-     * first page keeps 1.
-     */
-    private var pageNo: Int = 1
+     * Page of the latest request. It decides whether the answer replaces the list or is appended,
+     * and says nothing about whether that request succeeded.
+     */
+    private var requestedPage: Int = FIRST_PAGE
+    /**
+     * Last page whose rows are in the list, one below FIRST_PAGE while nothing has been shown.
+     * Load-more counts on from here, so it moves only when rows reach the adapter.
+     */
+    private var loadedPage: Int = FIRST_PAGE - 1
     private var pageSize: Int = 10
     private lateinit var fileDownloader: FileDownloader
 
@@ -140,11 +153,8 @@
         // onRegulationLoadFailed leaves dataLoaded false, so a failed load is requested again on
         // the next visibility change.
         if (!dataLoaded) {
-            // If presenter is null nothing is sent and dataLoaded stays false; the second argument
-            // is true here but false for refresh and load-more requests.
-            presenter?.run {
-                loadRegulations(this.buildPageParams(pageNo, pageSize), true)
-            }
+            // If presenter is null nothing is sent and dataLoaded stays false.
+            requestRegulations(FIRST_PAGE, true)
         }
     }
 
@@ -158,16 +168,19 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         data?.let {
-            // Example: after a refresh pageNo is 1, so the rows replace the list and the
-            // no-more-data footer is cleared; after two load-mores pageNo is 3 and rows are
-            // appended.
-            if (pageNo == 1) {
+            // Example: after a refresh requestedPage is 1, so the rows replace the list and the
+            // no-more-data footer is cleared; after two load-mores requestedPage is 3 and rows
+            // are appended.
+            if (requestedPage == FIRST_PAGE) {
                 binding.rootRefreshLayout.setNoMoreData(false)
                 // 更新适配器数据
                 regulationsAdapter?.setNewData(it.rows)
             } else {
                 regulationsAdapter?.addData(it.rows)
             }
+            // Moved only here: an answer with null data adds no rows, so its page is asked for
+            // again by the next pull-up.
+            loadedPage = requestedPage
             // The no-more-data state holds until a later page-1 response clears it.
             if (!it.hasNext) {
                 binding.rootRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -179,19 +192,16 @@
      * 下拉刷新回调
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        presenter?.run {
-            loadRegulations(this.buildPageParams(pageNo, pageSize), false)
-        }
+        // loadedPage is left alone: until the answer arrives the list still shows the old pages.
+        requestRegulations(FIRST_PAGE, false)
     }
 
     override fun onRegulationLoadFailed() {
         val refreshLayout = binding.rootRefreshLayout
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        // Example: load-more raised pageNo from 2 to 3 and failed, so it returns to 2 and the next
-        // pull-up asks for page 3 again.
-        if (pageNo > 1) pageNo--
+        // The list is unchanged, so loadedPage is too. Example: with pages 1 to 3 shown, the next
+        // pull-up asks for page 4 whether a refresh or the load-more of page 4 has failed.
     }
 
     override fun createPresenter(): MaterialPresenter {
@@ -202,12 +212,22 @@
      * 上拉加载更多回调
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so showRegulation appends; with a null presenter it still
-        // advances although nothing is requested.
-        pageNo++
-        presenter?.run {
-            loadRegulations(this.buildPageParams(pageNo, pageSize), false)
-        }
+        // If the first page has never been shown, this asks for FIRST_PAGE.
+        requestRegulations(loadedPage + 1, false)
+    }
+
+    /**
+     * 请求指定页的法规数据
+     * @param page 要请求的页码
+     * @param firstLoad true only for the load started by onVisibleChanged; refresh and load-more
+     * pass false
+     */
+    private fun requestRegulations(page: Int, firstLoad: Boolean) {
+        // With a null presenter nothing is requested, so requestedPage keeps its value.
+        val target = presenter ?: return
+        // Set before the call, because showRegulation reads it when the answer arrives.
+        requestedPage = page
+        target.loadRegulations(target.buildPageParams(page, pageSize), firstLoad)
     }
 
     /**
